The reservation details screen shows the customer's phone number as plain, inert text. Staff who want to call a guest about a booking must memorise or retype the number in the dialer, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard. The number should look tappable. When an order has no number, or the device has no dialer, the screen should show a short message instead of doing nothing or crashing.

Right now `initView` looks up `detailsPhone` like every other label, and `initData` fills it with `jDetailsBean.phone`. Nothing else happens with it. The activity already declares `View.OnClickListener`, but no view in this class is registered with it, so the interface does no work. The number is the one field on this screen that staff would act on, and today the only way to act on it is to type it again.

I want two gestures on `detailsPhone`. A tap opens the dialer with the number filled in. A long press copies the number. I'm using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer, so it needs no runtime permission, and the person still confirms the call. That suits a screen where a stray tap shouldn't ring a guest. Copying covers the case where staff want to paste the number into a messaging app.

The class implements `View.OnClickListener` without defining `onClick`. A superclass must therefore already supply a concrete `onClick`, which also means `super.onClick(v)` compiles. I override `onClick` to handle only `detailsPhone` and pass every other view to `super`, so whatever the base class does with clicks keeps working. For the long press I use an anonymous `View.OnLongClickListener`, registered in `initView` beside `setOnClickListener(this)`. Adding a second interface to the class declaration would widen its public surface for one view.

I read the number back from the view at click time with `detailsPhone.getText().toString().trim()`, through a small `getCustomerPhone` helper. I don't use the bean field directly. That way the handlers depend only on what is on screen, and not on the declared type of `phone`. A missing value becomes an empty string instead of a null. I don't want `Uri.parse("tel:null")` to reach the dialer. By the time a user can tap, `initData` has already run, because the header comment says it runs after `initView`.

For edge cases: if the trimmed text is empty, a tap shows a short toast, "暂无联系电话", and returns. A long press on an empty number returns false so the system doesn't treat it as consumed. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" so the app doesn't crash. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the copy helper returns false and shows nothing. I use `Toast` from the platform because I can't be sure a toast helper exists on the base class.

To make the number look tappable, `initData` adds `Paint.UNDERLINE_TEXT_FLAG` to `detailsPhone` right after setting its text, but only when the number isn't empty. I chose this over `setEnabled`, which would grey out the text on some themes and would also block the click that shows the "no number" message. The underline is an OR into the existing paint flags, so nothing the layout sets is lost.

Here are two inputs. With `phone` = "13812345678": today the label just shows 13812345678. After the change it is underlined, a tap opens the dialer on tel:13812345678, and a long press puts 13812345678 on the clipboard and shows "电话号码已复制". With `phone` null: today the label is empty and taps do nothing. After the change there is still no underline, a tap shows "暂无联系电话", and a long press does nothing.

Besides the handlers, I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. The header comment describes what the screen does, so it should mention the phone gestures. No caller has to change. Callers still launch the activity the same way, and nothing about the `JDetails` extra or the status and price text is touched. The leftover second `detailsMpName.setText` at the end of `initData` is unrelated, and I leave it alone.

A test should check several things. A tap with a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. A tap with an empty number fires no intent and shows the toast. When no activity resolves the intent, the tap doesn't crash. A long press puts the exact number on the clipboard and returns true. A long press on an empty number returns false. The underline flag is present exactly when the number is non-empty. A click on any other view still reaches the inherited handler.

@@ -2,12 +2,22 @@
  * Shows the details of one scenic-ticket reservation. initView binds the text views and reads the
  * serialized ReserveBean.DataBean.ListBean stored under the extra key JDetails. initData then
  * copies the bean's fields into those views, so it depends on initView having run first.
+ * Tapping the customer's phone number opens the dialer with it filled in; a long press copies it.
  */
 package com.velbera.qngj_commercial.ui.modular.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.velbera.qngj_commercial.R;
@@ -48,6 +58,13 @@
         detailsHouseName = findViewById(R.id.detailsHouseName);
         detailsNickName = findViewById(R.id.detailsNickName);
         detailsPhone = findViewById(R.id.detailsPhone);
+        detailsPhone.setOnClickListener(this);
+        detailsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerPhone();
+            }
+        });
         detailsSum = findViewById(R.id.detailsSum);
         detailsOrderState = findViewById(R.id.detailsOrderState);
         detailsOrderPrice = findViewById(R.id.detailsOrderPrice);
@@ -65,6 +82,10 @@
         detailsHouseName.setText(jDetailsBean.roomNumber);
         detailsNickName.setText(jDetailsBean.name);
         detailsPhone.setText(jDetailsBean.phone);
+        // Underline the number so it reads as tappable; only when there is a number to act on.
+        if (!TextUtils.isEmpty(getCustomerPhone())) {
+            detailsPhone.setPaintFlags(detailsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         detailsSum.setText(jDetailsBean.number);
         // Status codes map to labels: 1 is booked, 2 is ended and 3 is in progress; any other
         // value leaves the label's layout text unchanged.
@@ -81,4 +102,45 @@
         detailsMpName.setText(jDetailsBean.jdMp);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == detailsPhone) {
+            dialCustomerPhone();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    private String getCustomerPhone() {
+        return detailsPhone.getText().toString().trim();
+    }
+
+    private void dialCustomerPhone() {
+        String phone = getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyCustomerPhone() {
+        String phone = getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
